The encrypt and decrypt methods of the session are two near-identical copies of the same routine. Each sizes a buffer from the cipher, feeds the data through, finishes the block, trims the result and wraps two exception types in a GameException. The only real differences are which cipher is used and the prefix of the error message. Any fix or tweak to the buffering or trimming has to be made twice and kept in step. I want that shared work to live in one place, with the readiness checks, results and error messages left exactly as they are now.

Today decrypt and encrypt follow the same steps. After the readiness check, each allocates a byte array of getOutputSize(data.length) from its PaddedBufferedBlockCipher. It calls processBytes into that array from offset 0 and adds the count returned by doFinal. If the total is below the array length, it copies the array down to that length. It catches DataLengthException and InvalidCipherTextException separately and rethrows each as a GameException whose text is a fixed prefix plus the library's message. The prefixes are "Error decript: " and "Error encript: ".

The two copies have already drifted apart in small ways. Decrypt allocates the output array inside the try and reuses its data parameter as the trimmed array. Encrypt allocates outside the try and uses a fresh local called bArr2. Neither difference matters today, because getOutputSize throws neither of the caught exceptions. Still, it shows how easily the two bodies diverge. The comment explaining why trimming is needed sits only in decrypt, although encrypt does the same trimming.

The duplication comes from the two directions sharing one algorithm. The only parameters are the cipher object and the message prefix. So I will pull the body into one private method that takes the cipher, the data and the prefix, and returns the trimmed output or throws the GameException. Decrypt passes decoder with "Error decript: ". Encrypt passes encoder with "Error encript: ". The misspellings in those prefixes stay exactly as they are, because some caller or log reader may match on them.

My first instinct is to move the readiness check into the helper too, so each public method is a single line. The code argues against that. The state field is volatile, and initCiphers assigns encoder and decoder without holding the lock, then sets state to 3 as its final step. The comment there says this is so readiness only turns true once both ciphers exist. The guarantee relies on reading state before reading the cipher fields. If the public method evaluated this.decoder as an argument and the helper only then checked areCiphersReady, the field read would come before the volatile read. A thread could then see state 3 but a stale null cipher. So the check stays at the top of decrypt and encrypt, in front of the field read. That costs three repeated lines per method but keeps the ordering the existing comment relies on. The message "encoder is not initialised" stays as it is, including in decrypt.

A different shape the code suggests is one method with a boolean that selects the cipher and the prefix. That would let the readiness check live in one place while still reading the field after it. But a flag parameter reads worse than passing the cipher directly. It also needs a branch for the prefix, for only three saved lines. Passing the cipher and the prefix keeps the helper free of any notion of direction. I prefer that.

The helper does not need its own synchronized modifier. Both callers are synchronized on the session and Java monitors are reentrant, so the helper always runs with the lock held. Its comment will say so, so nobody calls it from an unsynchronized path later. It is private, so nothing outside the class can reach it.

I keep the two catch blocks separate rather than merging them into a multi-catch. The file uses StringBuffer and single-exception catches throughout. The exact text construction, prefix followed by e.getMessage(), stays the same. That way the exception messages match today's output character for character.

The allocation moves inside the try in both directions, which matches what decrypt already does. For encrypt this changes nothing, since getOutputSize throws neither DataLengthException nor InvalidCipherTextException. The behaviour of a call that fails during sizing is the same either way.

A worked example for decrypt, as in the existing comment: 32 bytes of ciphertext whose last block ends in 5 padding bytes. getOutputSize(32) gives 32. processBytes and doFinal together report 27. Since 27 is below 32, the result is trimmed to a 27-byte array, both now and after the change. For encrypt with 10 input bytes under the default PKCS7 padding, the output size is 16. processBytes plus doFinal yields 16, the length is not below the array length, and the array itself is returned. That path is also unchanged. The comment about the upper bound moves into the helper and is reworded to fit both directions, keeping the 32-to-27 example, so it no longer sits only in decrypt.

Callers are unaffected. The packet reader checks areCiphersReady on the session and then passes the received buffer to decrypt. It still gets the same trimmed plaintext, or the same GameException text, for every input. The public signatures of encrypt, decrypt and the state methods do not change. initKey, initCiphers and markReady are untouched.

There are no new edge cases, but the existing ones should be checked against the shared path. An empty input array gives an output size of 0 on decode and doFinal then fails on the missing block, so the DataLengthException branch rethrows with the decrypt prefix as before. On encode an empty input still produces one full padding block. A call before initCiphers, including after markReady only, still throws "encoder is not initialised" before any cipher field is touched.

A test should pin down a round trip of several lengths: 0, 1, 15, 16 and 17 bytes. Each encrypted result should be a whole number of 16-byte blocks and decrypt back to the original bytes and length. It should feed decrypt a ciphertext with a corrupted last block and assert the message starts with "Error decript: ". It should call encrypt and decrypt on a fresh session and after markReady, and assert the "encoder is not initialised" message in both cases. These cover every branch of the helper except the DataLengthException catch, and both readiness guards, so any later drift between the two directions shows up.

@@ -38,47 +38,41 @@
 		if (!areCiphersReady()) {
 			throw new GameException("encoder is not initialised");
 		}
-		try {
-			// getOutputSize is an upper bound and doFinal strips the padding, so the result is
-			// copied down to the real length; for example, 32 ciphertext bytes ending in 5 pad
-			// bytes give 27.
-			byte[] bArr = new byte[decoder.getOutputSize(data.length)];
-			int read = decoder.processBytes(data, 0, data.length, bArr, 0);
-			int length = read + decoder.doFinal(bArr, read);
-			if (length < bArr.length) {
-				data = new byte[length];
-				System.arraycopy(bArr, 0, data, 0, length);
-				return data;
-			}
-			return bArr;
-		} catch (DataLengthException e) {
-			throw new GameException(new StringBuffer().append("Error decript: ").append(e.getMessage())
-					.toString());
-		} catch (InvalidCipherTextException e) {
-			throw new GameException(new StringBuffer().append("Error decript: ").append(e.getMessage())
-					.toString());
-		}
+		return process(decoder, data, "Error decript: ");
 	}
 
 	public final synchronized byte[] encrypt(byte[] data) throws GameException {
 		if (!areCiphersReady()) {
 			throw new GameException("encoder is not initialised");
 		}
-		byte[] bArr = new byte[encoder.getOutputSize(data.length)];
+		return process(encoder, data, "Error encript: ");
+	}
+
+	/**
+	 * Runs data through one of the padded ciphers and trims the output to the bytes actually
+	 * produced. Callers hold the session lock and have already checked areCiphersReady before
+	 * reading the cipher field; errorPrefix starts the message of any GameException thrown.
+	 */
+	private byte[] process(PaddedBufferedBlockCipher cipher, byte[] data, String errorPrefix)
+			throws GameException {
 		try {
-			int read = encoder.processBytes(data, 0, data.length, bArr, 0);
-			int length = read + encoder.doFinal(bArr, read);
+			// getOutputSize is an upper bound and doFinal strips the padding when decoding, so the
+			// result is copied down to the real length; for example, 32 ciphertext bytes ending in
+			// 5 pad bytes give 27.
+			byte[] bArr = new byte[cipher.getOutputSize(data.length)];
+			int read = cipher.processBytes(data, 0, data.length, bArr, 0);
+			int length = read + cipher.doFinal(bArr, read);
 			if (length < bArr.length) {
-				byte[] bArr2 = new byte[length];
-				System.arraycopy(bArr, 0, bArr2, 0, length);
-				return bArr2;
+				byte[] trimmed = new byte[length];
+				System.arraycopy(bArr, 0, trimmed, 0, length);
+				return trimmed;
 			}
 			return bArr;
 		} catch (DataLengthException e) {
-			throw new GameException(new StringBuffer().append("Error encript: ").append(e.getMessage())
+			throw new GameException(new StringBuffer().append(errorPrefix).append(e.getMessage())
 					.toString());
 		} catch (InvalidCipherTextException e) {
-			throw new GameException(new StringBuffer().append("Error encript: ").append(e.getMessage())
+			throw new GameException(new StringBuffer().append(errorPrefix).append(e.getMessage())
 					.toString());
 		}
 	}
